Misspelled phrases in text written entirely in capitals, such as headings, are never reported: the checker finds the phrase but gives up because it has no suitable capitalisation. A rule author should be able to opt in to checking such text, with the suggestion also in capitals, so that "A LA CARTE" can lead to "À LA CARTE". When opted in, a capitalised word known in lower case or with only its first letter capital must count as known for typo fixes, and text already correct in capitals must not be reported. Rules that don't opt in must behave as they do now.

The gap is in adaptCase. It returns null when the text is longer than one character, equals its own upper case, and the phrase is not itself all upper case. Its comment calls this leaving the text alone. At the end of the typo branch, a null suggestion means that no Found is created, and the exact-key lookup probably treats null the same way. So a heading in capitals can lack a diacritic or a space and nobody hears about it, although the phrase has already been recognised by then.

Leaving capitals alone is a sensible default, because short capital strings are often abbreviations: "PATE" may or may not be "PÂTÉ". That is a judgement for each language's rules, so I make it an option on the checker, in the same chained style as allowTypoFixes. The German, English and Russian spelling rules each build their own instance of this class, and none of them asks for the new behaviour, so with the setting off they must keep the null they get today. The alternative of always upper-casing the suggestion is shorter, but it would start reporting things in three languages at once.

The natural place for the work is adaptCase itself, since it already decides what form a phrase takes for a given text. With the phrase "à la carte" and the text "A LA CARTE", the present condition holds and the result is null. With the setting on, the same condition leads to "À LA CARTE". With it off, the result is still null. For "A la carte" the condition is false either way, and the last line goes on capitalising only the first letter. The method has to stop being static because it now reads a setting of the instance; it is private, so no caller outside the class is affected.

One trap is that a text of digits and punctuation also equals its own upper case. For "24 7", the present test is true, and a phrase with a letter in it, say "24 h", gives null. If I simply returned capitals whenever the setting is on, that text could get the suggestion "24 H", which makes no sense, since nothing there is written in capitals. I therefore ask for at least one upper-case character before using capitals and keep null otherwise.

Typo fixes need a second look. They may change a word only if the spellchecker rejects it or a pattern in typoFixesAllowed matches it. The question is asked with the form as typed, and I can't assume that every spellchecker accepts "CARTE" just because it accepts "carte". With capitals now checked, a perfectly good word could then pass for a typo. So when the setting is on and the form is in capitals, I also try its lower-case form and the one with only the first letter capital; the second matters for German nouns and for names. This can only make more words count as known, so it errs towards silence.

I don't go the other way and call a capital word unknown because its lower-case form is. Some spellcheckers probably accept anything in capitals, which means typos inside capital text may still be missed with them, but treating every abbreviation as a candidate for fixing would be worse. Missing diacritics and spaces, the main reason for the option, don't depend on that check.

Upper-casing can also erase a difference. The German "ß" becomes "SS", so a phrase such as "Fuß fassen" turns into "FUSS FASSEN". If a popular typo maps "ss" to "ß", the typo branch could reach that phrase from a text that already reads "FUSS FASSEN" and suggest exactly what is there. I compare the suggestion with the text before creating a Found there. With the setting off this probably never matters, because a fixed phrase equal to the text would have been an exact match earlier.

Tests should pin down that "A LA CARTE" yields nothing by default and "À LA CARTE" once opted in, that "À LA CARTE" itself is never reported, and that a digits-only text gets no capital suggestion. A fake spellchecker that accepts only "carte" should show that "CARTE" counts as known with the setting on. The "FUSS FASSEN" case deserves a test with the "ss" typo registered. It should also be checked that a capital suggestion differing only in diacritics still lands in the diacritic pattern rather than the other one.

@@ -24,12 +24,15 @@
  * Finds known phrases written with other case, spacing, hyphens, apostrophes or diacritics, and in
  * multi-word phrases also with a typo: one letter added, dropped, changed or swapped, or a
  * popular typo. A word a typo fix changes must be unknown to the spellchecker, or be allowed by
- * {@link #allowTypoFixes}.
+ * {@link #allowTypoFixes}. Text all in capitals is left alone, unless {@link #checkAllCapitals}
+ * is called.
  */
 public class MultiWordSpelling {
   private final KnownPhrases knownPhrases;
   private final List<Map.Entry<Pattern, String>> popularTypos = new ArrayList<>();
   private final List<NodePattern> typoFixesAllowed = new ArrayList<>();
+  /** Whether text all in capitals is checked, too. */
+  private boolean allCapitalsChecked;
   /** Phrases by their key, and the multi-word phrases' keys by length. */
   private final Supplier<Map<String, List<String>>> byKey;
   private final Supplier<Map<Integer, List<String>>> multiWordKeysByLength;
@@ -48,6 +51,15 @@
   /** Text matching the regex may be typed instead of the replacement, e.g. "e" for "i". */
   public MultiWordSpelling popularTypo(String regex, String replacement) {
     popularTypos.add(Map.entry(Pattern.compile(regex), replacement));
+    return this;
+  }
+
+  /**
+   * Also check text all in capitals, e.g. headings, and suggest phrases in capitals there:
+   * "À LA CARTE" for "A LA CARTE". Abbreviations that look like a known phrase may be reported then.
+   */
+  public MultiWordSpelling checkAllCapitals() {
+    allCapitalsChecked = true;
     return this;
   }
 
@@ -129,9 +141,20 @@
     if (prev != null && phraseKey.endsWith(key) && (key(prev.form()) + key).endsWith(phraseKey)) return null;
     boolean allowed = start.forward().takeWhileInclusive(n -> n != end)
       .filter(n -> !key(n.form()).isEmpty() && !phraseKey.contains(key(n.form())))
-      .allMatch(n -> !n.tree().treeSupport().isAcceptedBySpellchecker(n.form()) || typoFixesAllowed.stream().anyMatch(p -> p.matches(n)));
+      .allMatch(n -> !isKnownWord(n) || typoFixesAllowed.stream().anyMatch(p -> p.matches(n)));
     String suggestion = adaptCase(typoFixed, text);
-    return allowed && suggestion != null ? new Found(end, suggestion, text) : null;
+    // In capitals, a phrase may come out just as typed, since "ß" becomes "SS"
+    return allowed && suggestion != null && !suggestion.equals(text) ? new Found(end, suggestion, text) : null;
+  }
+
+  /** Whether the spellchecker accepts the word, for checked capitals also in its usual case. */
+  private boolean isKnownWord(Node node) {
+    String form = node.form();
+    if (node.tree().treeSupport().isAcceptedBySpellchecker(form)) return true;
+    if (!allCapitalsChecked || !form.equals(form.toUpperCase(Locale.ROOT))) return false;
+    String lower = form.toLowerCase(Locale.ROOT);
+    return node.tree().treeSupport().isAcceptedBySpellchecker(lower) ||
+           node.tree().treeSupport().isAcceptedBySpellchecker(StringTools.uppercaseFirstChar(lower));
   }
 
   private List<String> typoVariants(String key) {
@@ -145,9 +168,16 @@
     return result;
   }
 
-  /** The phrase, capitalized like the text starts; null for all-capital text, which is left alone. */
-  private static @Nullable String adaptCase(String phrase, String text) {
-    if (text.length() > 1 && text.equals(text.toUpperCase(Locale.ROOT)) && !phrase.equals(phrase.toUpperCase(Locale.ROOT))) return null;
+  /**
+   * The phrase, capitalized like the text starts. For all-capital text, the phrase in capitals if
+   * such text is checked, otherwise null, as it is left alone.
+   */
+  private @Nullable String adaptCase(String phrase, String text) {
+    String capitals = phrase.toUpperCase(Locale.ROOT);
+    if (text.length() > 1 && text.equals(text.toUpperCase(Locale.ROOT)) && !phrase.equals(capitals)) {
+      // Digits and punctuation equal their upper case, too, but aren't written in capitals
+      return allCapitalsChecked && text.chars().anyMatch(Character::isUpperCase) ? capitals : null;
+    }
     return Character.isUpperCase(text.charAt(0)) ? StringTools.uppercaseFirstChar(phrase) : phrase;
   }
 
